The clear icon in CleanEditView only shows while the field has focus, so a prefilled field gives no hint that it can be emptied in one tap until the user has already tapped into it. Screens should be able to ask for the icon to stay on a non-empty field without focus, through setShowClearBtWithoutFocus(boolean), off by default. A disabled field must not gain an icon this way, and the icon should follow later changes of the enabled state. setShowClearBt(false) must still hide the icon in every case, and screens that never use the option should see no difference.

The icon's visibility is decided in three places today, and each spells out the same rule. onFocusChanged passes focused && length() > 0, setShowClearBt passes show && hasFocus() && length() > 0, and onTextChanged passes hasFocus() && s.length() > 0. Focus is a hard requirement in all three, and the comment in onFocusChanged says so outright: losing focus hides the icon even if text remains. The only switch a screen has is setShowClearBt, which can take the icon away but can never make it show more often.

That is a sensible default for an empty form, but a poor fit for one that opens with values already in it. Take a field holding "abc" that has never been focused. When the text arrives, onTextChanged computes false && 3 > 0, so no icon appears. The user has to focus the field first and only then discovers that one tap would have emptied it. A screen cannot work around this by calling setShowClearBt(true), because that path also asks for hasFocus().

I want a second switch next to showClearBt, with a setter named in the same manner, setShowClearBtWithoutFocus. Adding another term to three separate expressions invites them to drift apart, so I put the rule in one private method, updateClearIcon, and let every trigger call it. It takes the focus state as a parameter because onFocusChanged is handed that value directly and should keep using it, while the other callers pass hasFocus(). Turning setShowClearBt into a three-way mode would also work, but its boolean signature is already in use: the equipment name field in SixthStepActivity calls it with false, and that call has to keep compiling and meaning the same thing.

The case that needs care is a disabled field. Once focus is no longer required, a disabled, prefilled field would qualify for the icon, and by the class's own description a tap on the icon empties the text. Offering that on a field the screen has locked would be wrong. So the new rule is focused || (showWithoutFocus && isEnabled()), combined with length() > 0. The enabled check sits only on the new branch, which leaves the focused case exactly as it is decided now.

Because the enabled state now matters, something has to react when it changes, so I override setEnabled, call super first and then re-evaluate. I do this only when the new switch is on, so fields that never use it have nothing touched. The condition helps during construction too: the platform's text view probably calls setEnabled from its own constructor when the layout sets that attribute, before clearDrawable exists, and at that moment the switch still holds its default of false. The null check in onTextChanged stays for the same kind of early call.

With the switch on, the "abc" field without focus gives (false || (true && true)) && 3 > 0, so the icon shows as soon as the setter runs. Disabling it turns that into (false || (true && false)) && 3 > 0, and the icon goes. With the switch off, the expression reduces to focused && length() > 0, which is today's rule. onTextChanged now reads length() instead of s.length(); the text passed there is the field's current text, so I expect the two to agree.

setShowClearBt drops its explicit show term because setClearIconVisible already lets a false showClearBt override everything else, as its comment states. That also means the master switch beats the new one in whichever order a screen calls them. The header comment, the class comment and the remark in onFocusChanged all describe focus as a requirement, so they need new wording.

A test should pin down the default first: text without focus shows no right drawable. Then, with the option on, the drawable should be present for unfocused text, absent for empty text, absent after setEnabled(false), back after setEnabled(true), and absent whenever setShowClearBt(false) is in force. I leave out a layout attribute, since that needs a resource declaration elsewhere and the setter is enough for screens to use.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear button to a text field. The right compound drawable is shown or removed as focus,
- * text length and the showClearBt switch change. A release that lands on that drawable's area
+ * text length and the two show switches change; the enabled state counts as well when the icon
+ * may show without focus. A release that lands on that drawable's area
  * empties the text. The field listens to its own text changes, so every edit re-evaluates the
  * icon.
  */
@@ -17,11 +18,13 @@
 
 /**
  * 带清除按钮的输入框: while focused and not empty it shows a clear icon at its right end; a tap
- * on the icon empties it.
+ * on the icon empties it. With setShowClearBtWithoutFocus the icon also shows without focus.
  */
 public class CleanEditView extends AppCompatEditText implements TextWatcher {
     private Drawable clearDrawable;
     private boolean showClearBt = true;
+    // Off by default: the icon then needs focus.
+    private boolean showWithoutFocus;
 
     public CleanEditView(Context context) {
         this(context, null);
@@ -49,8 +52,15 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus hides the icon even if text remains.
-        setClearIconVisible(focused && length() > 0);
+        // Losing focus hides the icon even if text remains, unless it may show without focus.
+        updateClearIcon(focused);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to an icon that may show without focus.
+        if (showWithoutFocus) updateClearIcon(hasFocus());
     }
 
     @Override
@@ -71,7 +81,23 @@
     /** Whether the clear icon may show at all. */
     public void setShowClearBt(boolean show) {
         showClearBt = show;
-        setClearIconVisible(show && hasFocus() && length() > 0);
+        updateClearIcon(hasFocus());
+    }
+
+    /**
+     * Whether the clear icon also shows on a non-empty field that is not focused. It stays hidden
+     * there while the field is disabled. setShowClearBt(false) still hides it in every case.
+     */
+    public void setShowClearBtWithoutFocus(boolean show) {
+        showWithoutFocus = show;
+        updateClearIcon(hasFocus());
+    }
+
+    /** Shows or hides the icon according to focus, text length and the switches. */
+    private void updateClearIcon(boolean focused) {
+        // A disabled field must not offer to clear its text just because focus is not required.
+        boolean allowed = focused || (showWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -87,7 +113,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (clearDrawable != null) setClearIconVisible(hasFocus() && s.length() > 0);
+        if (clearDrawable != null) updateClearIcon(hasFocus());
     }
 
     @Override
